The client record stores the creator and the modifier as four loose text fields, an id and a name for each. Nothing keeps a name with its id. Every screen that wants to show who last touched a record has to work out for itself whether a modifier exists, and text that is empty rather than null makes that easy to get wrong. I want to set each person's id and name in one step, and to clear the modifier. I also want the record to answer, by itself, who edited it last and whether someone other than the creator changed it. The id and name it reports must always come from the same person.

Today the entity holds createUserId, createUserName, modifyUserId and modifyUserName as four independent String fields. Each has its own setter and getter. The comment above createUserName already admits the gap: the creator and the modifier each have an id and a name in separate fields, and nothing keeps a name in step with its id. The class comment also promises no checking or computation at all. So every question about these two people falls to whoever reads the record. Which one edited it last? Is there a modifier at all? Did the modifier differ from the creator?

The weakness comes from two things together. First, a name can be written without its id, so a reader can end up with the modifier's id and a stale name. Second, absence is not represented one way. A fresh instance reads null for every String field. Elsewhere in the program, fields are filled through StringUtils.processNullStr, which probably turns a missing value into empty text. A caller checking `modifyUserId != null` would then treat an empty modifier as present.

I want to solve this inside the entity, because this is the one place that knows which fields form a pair. I add two paired setters, setCreateUser(id, name) and setModifyUser(id, name). Each writes both halves at once, so a single call can no longer leave the name describing someone else. I also add clearModifyUser(), which sets both modifier fields back to null, the same state as a fresh instance. I keep the four single-field setters exactly as they are. Other code may call them, and removing or changing them would break that.

For reading, I add hasModifier() and hasCreator(). Both use one blank rule: null, empty, or whitespace only counts as absent. That rule lives in a small private static isBlank helper so the two checks cannot drift apart. I use `trim().length() == 0` rather than newer string helpers, which keeps the code on plain, long-available String methods.

The central readers are getLastEditorId() and getLastEditorName(). The key design decision is that both decide on the same condition, hasModifier(), which looks only at the id. Consider the alternative of choosing each value on its own, for example returning the modifier's name when it is non-blank and otherwise the creator's. That could pair the modifier's id with the creator's name, which is exactly the mismatch this work exists to prevent. So the name always comes from whichever pair the id came from, even when that name is empty.

Finally, isModifiedByOtherUser() reports whether both people are present and their ids differ after trimming. Because hasCreator() and hasModifier() run first, neither id is null or blank by the time trim() is called on it. The conjunction short-circuits, so there is no risk of a NullPointerException there.

Here is a first example. A record has createUserId "u1", createUserName "first", and modifyUserId and modifyUserName both "" from processNullStr. Under the present lines, a caller that tests the modifier id against null sees "" and shows an empty editor. Under the new lines, hasModifier() is false, getLastEditorId() returns "u1" and getLastEditorName() returns "first". isModifiedByOtherUser() is false because hasModifier() is false.

A second example has modifyUserId "u2" and modifyUserName null, with the creator as before. hasModifier() is true, so getLastEditorId() returns "u2" and getLastEditorName() returns null. It does not return "first", because "first" belongs to a different person. isModifiedByOtherUser() is true because "u2" trimmed and "u1" differ. If the modifier id were "u1 ", trimming makes it equal to "u1", and the method returns false.

Edge cases worth stating. When neither pair is set, getLastEditorId() falls through to createUserId and returns whatever that holds, null on a fresh instance. I say so in its comment instead of inventing a placeholder, since the rest of the class never substitutes values. The blank rule treats a whitespace-only id as absent, which is the intent, but the getters still return the stored text unchanged. The new methods only decide, they never rewrite fields. applySid is untouched; this work is only about the two person pairs.

Nothing that callers do today changes. setUserName, setUserCode, setUserSid, setUserId, setAreaName, setAddress, setKingCreateTime, setProvinceUserName and setProvinceUserPhone keep their behaviour, and so do getUserCode, getAddress, getUserId, getAreaName, getUserName and getUserCreateTime. Each single-field setter still just overwrites its own field. The paired setters do the same for two fields, so the class comment's line about setters overwriting earlier values stays true.

I add no fields, so the serialized state still consists of the same String and int fields as before. The new members are methods plus one private static helper. The class stays a plain Serializable value holder.

Two comments become false and need fixing. The class comment says the class does no checking or computation of its own. It now has to say that, apart from these creator and modifier helpers, which only read and write the existing fields in pairs, it still does none. The comment above createUserName says nothing keeps a name in step with its id. It now has to say that the single-field setters can still let them drift, that the paired setters write both halves, and that the editor getters always take id and name from one pair.

Placement follows the file's existing grouping. Setters sit together near the top and getters at the bottom. setCreateUser goes right after setCreateUserName, and setModifyUser and clearModifyUser go after setModifyUserName. hasModifier, the editor getters and isModifiedByOtherUser follow getModifyUserId. hasCreator and isBlank close the class after getCreateUserId.

A test should pin down several things. An empty-string modifier id counts as no modifier, and so does a whitespace-only one. The last-editor name must come from the same pair as the id, including the case of a present modifier id with a null name. isModifiedByOtherUser() must be false when either side is blank and when the ids differ only by surrounding whitespace. clearModifyUser() must leave both modifier getters returning null. setCreateUser and setModifyUser must overwrite both halves even when one argument is null. It should also check that the single-field setters behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Keeps one client record as plain fields, each with one setter and one getter, and does no
- * checking, conversion or computation of its own. Every field except applySid is a String, so
+ * Keeps one client record as plain fields, each with one setter and one getter. Apart from the
+ * creator and modifier helpers, which only read and write the existing id and name fields in
+ * pairs, it does no checking, conversion or computation of its own. Every field except applySid is a String, so
  * times, ids and codes stay as text exactly as set. applySid is an int and reads as 0 until set,
  * while the String fields read as null. Because every field is a String or an int, the whole
  * instance can go through Java serialization. Setters and getters can be called in any order, and
@@ -33,8 +34,10 @@
     private String applyId;
     private String createUserId;
     /**
-     * The creator and the modifier each have an id and a name stored in separate fields. Nothing
-     * here keeps a name in step with its id.
+     * The creator and the modifier each have an id and a name stored in separate fields. The
+     * single-field setters still let a name drift from its id; setCreateUser and setModifyUser
+     * write both halves of a pair at once, and the last-editor getters always take the id and
+     * the name from the same pair.
      */
     private String createUserName;
     private String modifyUserId;
@@ -77,6 +80,14 @@
         this.createUserName = createUserName;
     }
 
+    /**
+     * Sets the creator's id and name together, so the two always describe the same person.
+     */
+    public void setCreateUser(String createUserId, String createUserName) {
+        this.createUserId = createUserId;
+        this.createUserName = createUserName;
+    }
+
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
@@ -93,6 +104,22 @@
         this.modifyUserName = modifyUserName;
     }
 
+    /**
+     * Sets the modifier's id and name together, so the two always describe the same person.
+     */
+    public void setModifyUser(String modifyUserId, String modifyUserName) {
+        this.modifyUserId = modifyUserId;
+        this.modifyUserName = modifyUserName;
+    }
+
+    /**
+     * Drops both halves of the modifier pair, leaving them null as on a fresh instance.
+     */
+    public void clearModifyUser() {
+        this.modifyUserId = null;
+        this.modifyUserName = null;
+    }
+
     public void setProductCode(String productCode) {
         this.productCode = productCode;
     }
@@ -201,6 +228,37 @@
         return modifyUserId;
     }
 
+    /**
+     * True when a modifier id is present. An id that is null, empty or only whitespace counts as
+     * absent, since missing values are often stored as empty text.
+     */
+    public boolean hasModifier() {
+        return !isBlank(modifyUserId);
+    }
+
+    /**
+     * The id of whoever touched the record last: the modifier when hasModifier() is true,
+     * otherwise the creator. May be null or empty when neither is set.
+     */
+    public String getLastEditorId() {
+        return hasModifier() ? modifyUserId : createUserId;
+    }
+
+    /**
+     * The name from the same pair that getLastEditorId() reads, even if that name is empty, so
+     * an id is never shown beside another person's name.
+     */
+    public String getLastEditorName() {
+        return hasModifier() ? modifyUserName : createUserName;
+    }
+
+    /**
+     * True when both a creator and a modifier are present and their ids differ after trimming.
+     */
+    public boolean isModifiedByOtherUser() {
+        return hasCreator() && hasModifier() && !createUserId.trim().equals(modifyUserId.trim());
+    }
+
     public String getCreateUserName() {
         return createUserName;
     }
@@ -208,4 +266,15 @@
     public String getCreateUserId() {
         return createUserId;
     }
+
+    /**
+     * True when a creator id is present, using the same blank rule as hasModifier().
+     */
+    public boolean hasCreator() {
+        return !isBlank(createUserId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
